A dialog's settings keep a single-button event and a pair of left/right events side by side. Which of them actually applies depends on the button count, and every reader has to work that out again. We need a way to ask the dialog settings which events the buttons currently shown will fire, and whether a given event is among them. Then callers can't react to events from a layout that isn't displayed.

BusinessDialogInfo stores three event fields. btnEventType is for the one-button layout, and leftBtnEventType and RightBtnEventType are for the two-button layout. btnNum decides which layout is drawn. The dialog manager already branches on btnNum == BusinessDialogBtnNum.DoubleBtn before reading the left and right events. Other readers go straight to getBtnEventType(). Nothing in the class ties the event fields to btnNum. A caller that just wants to know "does this dialog offer a retry, a finish, or nothing?" has to repeat that branch. If it forgets, it can pick up a value meant for the other layout, because defaults copied from a DialogConfig may fill both kinds of field.

The class already owns btnNum and all three events, so the resolution belongs here. I'll add a method that returns the events of the shown buttons in display order. For DoubleBtn that is the left event and then the right event. For any other count it is the single-button event. I'll also add a small query that reports whether a given event is among them. I'm returning a plain array rather than a List so the file needs no new import. The array stays positional: the first entry is the left or only button. I considered dropping null entries to make the result "cleaner", but that would break the positional meaning. An unset event comes back as null, and the query treats null like any other value. I also considered a separate enum for "layout", but the existing btnNum already carries that and is what the manager switches on.

btnNum may be null on a freshly constructed instance, because the constructor comment says every field starts as null or false. That falls into the non-double branch and yields a one-element array holding btnEventType, which may itself be null. No caller's behaviour changes: every existing getter and setter stays as it is, and the new methods only read fields. The class comment says readers get the merged result through the getters. I'll extend it to mention that they can also ask which button events the current button count shows, so the comment stays accurate.

For example, take btnNum = DoubleBtn, leftBtnEventType = A, RightBtnEventType = EventTypeNone, and btnEventType = X left over from the defaults. Today, a reader calling getBtnEventType() sees X even though no single button is drawn. With the new method, the shown events are [A, EventTypeNone], and asking for X gives false. If btnNum is anything other than DoubleBtn with btnEventType = X, the shown events are [X], and asking for A gives false even when leftBtnEventType is A.

A test should cover both branches. For DoubleBtn it should check the order of the two entries. It should check that a null btnNum falls back to the single event. It should check that the query ignores events stored for the hidden layout, and that passing null matches exactly when a shown slot is unset.

@@ -3,7 +3,7 @@
  * show mode, visibility flag, button count and button events. BusinessDialogMessageConfig builds
  * one instance per default DialogConfig, stores it in a map keyed by type, and then overwrites
  * some fields in place with values from the component parameters. Readers get the merged result
- * through the getters.
+ * through the getters, and can ask which button events the current button count actually shows.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
@@ -66,6 +66,32 @@
         return RightBtnEventType;
     }
 
+    /**
+     * Returns the events of the buttons that the current layout shows, in display order.
+     * For BusinessDialogBtnNum.DoubleBtn this is the left event followed by the right event;
+     * for any other button count, including an unset one, it is the single-button event.
+     * Entries may be null when the matching event was never set.
+     */
+    public BusinessDialogBtnEventType[] getShownBtnEventTypes() {
+        if (btnNum == BusinessDialogBtnNum.DoubleBtn) {
+            return new BusinessDialogBtnEventType[]{leftBtnEventType, RightBtnEventType};
+        }
+        return new BusinessDialogBtnEventType[]{btnEventType};
+    }
+
+    /**
+     * Tells whether any button of the current layout triggers the given event. Events stored
+     * for the layout that is not shown are ignored.
+     */
+    public boolean hasShownBtnEventType(BusinessDialogBtnEventType eventType) {
+        for (BusinessDialogBtnEventType shown : getShownBtnEventTypes()) {
+            if (shown == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BusinessDialogBtnNum getBtnNum() {
         return btnNum;
     }
